The download tests only check that a chapter fails when the server cannot deliver a page. Nothing checks what happens when the user asks for the same chapter again once that page is available. The test server's answers are fixed for the whole test, so this case cannot even be set up. Let a test change what the server delivers between two attempts. Cover a second try after a missing image and after a missing chapter page. Each must queue again, succeed, put every page on disk and clear the stored record. Existing checks stay as they are.

A failed download keeps its record and leaves no chapter folder; the failure test states this in a comment and asserts it for u2. The point of keeping a record is presumably that the chapter can be asked for again. Yet the checks stop at that point: the run ends in FAILED, the record is there, the folder is not, and nobody tries a second time. If a failed work blocked its uuid for good, the assertions there would still pass.

The reason lies in the server set up for the test. Its images come from pages, a read-only map with two entries, and the chapter page is a string built inside the request handler. The body is either that string, when the path is /chapter, or whatever pages holds. Nothing in that arrangement can differ between a first and a second request, so a page that is missing once is missing for the whole test.

The smallest opening is to make pages the single source of every answer and let it be changed. The chapter page becomes its /chapter entry next to the two images, the map becomes mutable, and the handler just looks the path up. A test can then add /gone.jpg after a failure, or take /chapter out before the first run and put it back. The contents a test starts with are the same as now, so existing cases meet the same server.

I considered a flag such as "fail the first request for this path", or a counter in the handler. Either would hide the moment of recovery inside the server and tie the test to how many requests the worker makes. A map changed in the test body, between one run and the next call to downloadChapter, shows the order of events where the reader looks for it. It also serves both cases with one mechanism, whereas a flag for images would need a twin for the chapter page.

Take a request for /gone.jpg. Under the present lines the lookup gives null, and a null body means a 404, on every request. Under the new lines it still gives null until the test stores byteArrayOf(6); from then on the same request gets a 200 with one byte. A request for /chapter gives the three img tags in both versions, because the string moves into the map unchanged. The difference is that removing the entry now turns /chapter into a 404 as well.

The image case goes like this. PATTERN takes all three img sources, so the first run fails on gone.jpg. The test then adds the image and asks again with the same records. I check that the uuid's single work is ENQUEUED before running it, because that separates "the request was ignored" from "the second run failed". After it succeeds, all three pages must be on disk, the record must be gone, and the server must have been asked for gone.jpg exactly twice, once per attempt.

The chapter page case fails earlier, before any image address is known. So seen must be empty after the first run, which proves the failure really came from the page and not from an image. I also assert here that the record is kept and no folder exists, since the present assertion on those two covers only u2, whose chapter page is found. The folder matters for the retry: a leftover one would probably make downloadChapter treat the chapter as already downloaded and skip it. This test has to add gone.jpg too, or the second run would fail for the other reason.

Both cases end with the same look at the folder, so a small helper, assertAllPages, does it. It expects 0.jpg, 1.png and 2.jpg, the position in the page plus the extension of the address, and compares each with the bytes the server holds at that moment. Reading them from pages keeps the expected content in one place. The file name goes in as the assertion message, so a mismatch says which page is wrong.

Some things I leave alone on purpose. The progress noted in seen during a second attempt might start at 0 again or carry on from the failed one; I have no ground for calling either right, so the tests do not pin it. I use chapter indexes 5 and 6 so that the new cases do not share a folder with a chapter another case creates. The map is changed only between runs, when no request should be in flight, so a plain mutable map should do, much as seen is already a plain list filled by the handler.

The comments need to follow. The header says the server serves two known image paths and answers any other with a 404, which no longer holds once a test can add or remove entries, so it should describe the map and that freedom. The remark about gone.jpg having no entry belongs beside the map now, with the addition that this is only how things start. The handler's note on the length of -1 stays true, because a path without an entry still yields no body.

@@ -1,8 +1,10 @@
 /*
  * Drives chapter downloads through WorkManager's test driver against a local HTTP server and
  * checks what gets queued, what lands on disk and which Realm records remain. The server answers
- * /chapter with a page of three img tags and serves the two known image paths with fixed bytes.
- * Any other path gets a 404. For each request other than /chapter it records the path, the Referer
+ * from the pages map, which starts with /chapter, a page of three img tags, and two images with
+ * fixed bytes. Any path without an entry gets a 404. A test may add or remove entries between two
+ * runs, so that a page turns up or goes missing.
+ * For each request other than /chapter the server records the path, the Referer
  * header and u1's stored progress at that moment. WorkManager runs on a synchronous executor, so
  * work runs inside the call that meets its constraints, and run() can read the final state right
  * after.
@@ -46,7 +48,15 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val base = "http://127.0.0.1:${server.address.port}"
-    private val pages = mapOf("/p0.jpg" to byteArrayOf(1, 2, 3), "/p1.png" to byteArrayOf(4, 5))
+    /**
+     * What the server answers, by path. gone.jpg has no entry at first, so a pattern that matches
+     * it leads to a 404 for that image until a test adds one.
+     */
+    private val pages = mutableMapOf(
+        "/chapter" to "<img src=\"$base/p0.jpg\"><img src=\"$base/p1.png\"><img src=\"$base/gone.jpg\">".toByteArray(),
+        "/p0.jpg" to byteArrayOf(1, 2, 3),
+        "/p1.png" to byteArrayOf(4, 5)
+    )
     private val seen = mutableListOf<String>()
 
     @Before
@@ -54,9 +64,7 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            // gone.jpg has no entry in pages, so a pattern that matches it leads to a 404 for that
-            // image.
-            val body = if (path == "/chapter") "<img src=\"$base/p0.jpg\"><img src=\"$base/p1.png\"><img src=\"$base/gone.jpg\">".toByteArray() else pages[path]
+            val body = pages[path]
             if (path != "/chapter") {
                 // Progress is read while the request is served, so seen shows how far u1 had
                 // advanced before each page was fetched.
@@ -89,6 +97,12 @@
     private fun work(uuid: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(uuid).get()
 
     private fun stored(uuid: String) = Realm.getDefaultInstance().use { it.getRealmDownload(uuid) }
+
+    /** Checks that all three images of /chapter are in the folder, with the bytes the server holds. */
+    private fun assertAllPages(index: Int) =
+        listOf("0.jpg" to "/p0.jpg", "1.png" to "/p1.png", "2.jpg" to "/gone.jpg").forEach { (name, path) ->
+            assertArrayEquals(name, pages[path], File(folder(index), name).readBytes())
+        }
 
     /** Meets the constraints of the uuid's work, which then runs, and gives its final state. */
     private fun run(uuid: String): State {
@@ -138,6 +152,39 @@
         assertEquals(State.FAILED, run("u2"))
         // A failed download keeps its record and leaves no chapter folder.
         assertTrue(stored("u2") != null && !folder(2).exists())
+    }
+
+    @Test
+    fun succeedsOnASecondTryOnceTheImageIsServed() {
+        val records = store(record("u1", 5))
+        DownloadChapterWorker.downloadChapter(app, records, PATTERN)
+        assertEquals(State.FAILED, run("u1"))
+        pages["/gone.jpg"] = byteArrayOf(6)
+        // The failed work must not block its uuid: asking again queues the chapter once more.
+        DownloadChapterWorker.downloadChapter(app, records, PATTERN)
+        assertEquals(State.ENQUEUED, work("u1").single().state)
+        assertEquals(State.SUCCEEDED, run("u1"))
+        assertAllPages(5)
+        // One request per try: the 404 first, then the image.
+        assertEquals(2, seen.count { it.startsWith("/gone.jpg ") })
+        assertNull(stored("u1"))
+    }
+
+    @Test
+    fun succeedsOnASecondTryOnceTheChapterPageIsServed() {
+        val chapter = pages.remove("/chapter")!!
+        val records = store(record("u1", 6))
+        DownloadChapterWorker.downloadChapter(app, records, PATTERN)
+        assertEquals(State.FAILED, run("u1"))
+        // Without the chapter page no image address is known, so no image is asked for.
+        assertTrue(seen.isEmpty())
+        assertTrue(stored("u1") != null && !folder(6).exists())
+        pages["/chapter"] = chapter
+        pages["/gone.jpg"] = byteArrayOf(6)
+        DownloadChapterWorker.downloadChapter(app, records, PATTERN)
+        assertEquals(State.SUCCEEDED, run("u1"))
+        assertAllPages(6)
+        assertNull(stored("u1"))
     }
 
     @Test
